A build context that is used for a second build still carries the collections and the formula parameter filled by the first one, because initialising it again only replaces the inputs and the direction set. Results of two builds can get mixed. Callers should be able to discard the earlier build's results explicitly and keep the settings, without disturbing objects already handed out. Existing initialisation must behave as it does today.

The comment on init already states the weakness: it sets the fields in its parameter list plus a fresh dcSet, and everything else keeps what it held. For a context that serves one build this is harmless. For a context that serves two, the second starts with the first one's style map, flex sets, assist wrappers, account parameters and formulaParam. Short of creating a new context, the only remedy today is to replace or clear each of these individually, which means every caller has to know which fields count as results.

Take a first build that leaves three entries in acctParams, followed by another init and a build that yields two. At present the list then holds five, and BuildQueryTask, which loops over getAcctParams, walks all five. If the caller resets before the second build, the list starts empty and ends with two. Similarly, a dcSet holding "1" is already renewed by init, but a FormulaParam from the first build is still returned until something overwrites it; after a reset it is null, until the next one is set.

I prefer a separate resetBuildResults method to doing this inside init. Someone may fill one of these collections before calling init, and the current comment promises that such content survives. Silently discarding it would change what callers get today. An explicit call leaves init's results alone and makes the intent readable. I also want fresh collections instead of calling clear on the old ones. BuildParamMap passes getAllFlexs and getLeafAcctToStyleMap into a FormulaParam, which probably keeps those references, so clearing in place could empty a parameter that is still in use. Replacing the objects leaves the earlier ones intact for whoever holds them.

The awkward field is dcSet. Init renews it, so a reset followed by init would be fine without touching it, but a reset after init would leave earlier directions behind. Including it makes the order of the two calls irrelevant to the content; only the initial capacity differs, 16 against the number of accounts. It also means dcSet can be non-null before init, so the comment beside its assignment has to say so. The formulaDc value is different: it is a direction setting, not something a build collects, so it stays, and both method comments say this, since a caller switching direction still has to set it. The inputs stored by init stay too, so the same settings can be built again.

A test should fill every collection and formulaParam, reset, and check that the getters return empty collections and null while formulaDc and the init values are unchanged. It should hold on to the old allFlexs and acctParams and confirm their contents survive. It should try the reset both before and after init, and pin that init alone still carries the old results over.

@@ -67,7 +67,8 @@
 	/**
 	 * Sets only the fields in its parameter list, plus a fresh dcSet. The collections with field
 	 * initializers, formulaDc and formulaParam keep whatever they held, so a reused context
-	 * carries them over. assistToAcctMap must not be null, because its size is read to size dcSet.
+	 * carries them over unless resetBuildResults is called as well; formulaDc stays even then.
+	 * assistToAcctMap must not be null, because its size is read to size dcSet.
 	 */
 	public void init(BuildAcctMapContext buildAcctMapContext, Map<Long, Map<String, Set<Object>>> assistToAcctMap,
 			Map<Long, Integer> acctToAssistStyleMap, Map<Long, Set<Long>> acctToRCAcctIdsMap,
@@ -91,11 +92,29 @@
 		this.endPeriodId = endPeriodId;
 		this.acctReClass = acctReClass;
 		this.contraAccount = contraAccount;
-		// dcSet is null until init runs; its capacity is the number of accounts in
-		// assistToAcctMap.
+		// dcSet is null until init or resetBuildResults runs; init sets its capacity to the
+		// number of accounts in assistToAcctMap.
 		this.dcSet=new HashSet(assistToAcctMap.size());
 
 		this.comAssistIdMap = comAssistIdMap;
+	}
+	
+	/**
+	 * Drops the results of an earlier build, so that this context can serve another one. The
+	 * settings stored by init, and formulaDc, are kept. The collections are replaced and not
+	 * cleared, because a FormulaParam or a caller may still hold the previous objects. It may run
+	 * before or after init, but must run before the next build starts to fill this context.
+	 */
+	public void resetBuildResults()
+	{
+		this.leafAcctToStyleMap = new HashMap<>(16);
+		this.valFlexsSet = new ArrayList<>(16);
+		this.allFlexs = new HashSet<>(16);
+		this.assistToAcctMapEntry = new HashMap<>(16);
+		this.singleAssistMapCol = new HashSet<>(16);
+		this.acctParams = new ArrayList<>(10);
+		this.dcSet = new HashSet<>(16);
+		this.formulaParam = null;
 	}
 	
 	public BuildAcctMapContext getBuildAcctMapContext()
